The cache refresh task starts downloads for queued tracks only when the audio playback service is bound. Without that service it only clears stale cached flags, so queued tracks sit in the queue until playback starts. Callers also cannot ask for a refresh that just reconciles flags and states without starting any downloads.

Queued tracks should start downloading under the same storage, cacheability and live-stream rules whether or not the playback service is bound. A caller that passes Boolean false as the first execute argument should get a refresh that starts no downloads. Calling with no arguments keeps today's behaviour.

Today doInBackground takes one snapshot of storage readability and writability and then walks the playlist in one of two loops, depending on whether `activity.audioService` is null. In the loop for a bound service, a track whose cache state is QUEUED, with writable storage, has `startDownload(uri, false, false)` called on the cache service. This happens only when the item is cacheable and its type is not a live stream. The other loop, for no audio service, only looks at the cached flag. It clears the flag when storage is unreadable or the file is missing, and its comment says so: only stale cached flags are cleared there. The QUEUED state is never looked at in that loop.

The cause is plain. Downloading queued tracks has nothing to do with playback. The download code simply lives inside the loop that also fixes the PLAYING, STREAMING and PAUSED states, so it only runs when that loop runs. A user who queues tracks for offline use before playing anything waits until the service is bound before any download begins.

The second gap is about control. The `params` array of doInBackground is never read, so every run may start downloads. A caller that only wants the list's cached flags and play states brought in line, for example right after a storage change, has no way to say so.

I want both gaps closed by one small feature. Queued downloads are started in both loops under the same rules. An optional first execute argument lets the caller switch download starting off for that run. The activity keeps the task in a `trackInfoTask` field. Its execute calls probably pass no arguments, so the default has to be "downloads on" and those calls must behave exactly as they do now, apart from the new downloads when no service is bound.

I read the switch once, right after the two storage flags, into a local `downloadsEnabled`. A small static helper `downloadsRequested(params)` returns true when params is null or empty. Otherwise it returns true unless the first element equals `Boolean.FALSE`. Using `Boolean.FALSE.equals` means a `Boolean.TRUE`, a string or any other object keeps downloads on. Only an explicit false turns them off, which is the safe reading for an untyped Object array.

Putting the switch in the execute arguments, rather than in a new field on the task, fits how AsyncTask is meant to be used. The arguments already flow into doInBackground, and a field would have to be set before every execute and would be easy to forget on a fresh task instance. I also considered moving download starting into a task of its own. That would mean a second pass over the playlist and a second set of cancellation and snapshot rules for what is really one reconciliation, so I keep it here.

To avoid copying the cacheable and live-stream checks into the second loop, I move them into a private `startQueuedDownload(playlistItem)`. It calls `startDownload(playlistItem.getUri(), false, false)` only when `isCacheable()` is true and `getType().isLiveStream()` is false, which is exactly today's nested condition. The comment that live streams are never downloaded moves with it. The caller keeps the writable-and-QUEUED test, so queued items on unwritable storage still stay queued.

In the loop for a bound service, the shape of the if/else must not change. If the QUEUED test went into the else side, a QUEUED row with downloads off would fall through to the PLAYING/STREAMING reset. That reset cannot match QUEUED anyway, but keeping the structure makes that obvious. So the QUEUED branch now only wraps the helper call in `if (downloadsEnabled)`. The stale-state reset and the later write of the playing row's live state are untouched. `requiresUpdate` is still not set by starting a download, which matches the comment saying a download start does not count.

The loop for no service changes more. It used to combine `containsItem` and `getCacheItem(...).isCached()` in one short-circuit condition. Now it needs the cache item for two checks, so I fetch it once inside a `containsItem` guard. Unknown ids still never reach `getCacheItem`. Inside, the stale-flag clearing comes first, with the same condition as before: cached, and either unreadable storage or `activity.isCached(audioId)` false. After that, when `downloadsEnabled && writable` and the state is QUEUED, it calls the helper. No playback state is written in this loop, so the comment now says flags are cleared and queued downloads started, while playback states stay unchanged. `writable` is declared in the enclosing if block, so it is in scope there. It comes from the same single read, so both loops still work from one storage snapshot.

Take a playlist with one row whose cache item is QUEUED and not cached, with the item cacheable and not live. Storage is readable and writable, and `audioService` is null. Under the present lines, the loop only checks `isCached()`, which is false, so nothing happens and false is returned. Under the new lines, containsItem is true, the flag check does nothing, and the QUEUED check passes, so `startDownload(uri, false, false)` is called. The method still returns false, since no flag or state was written, and onPostExecute skips the adapter refresh.

Now take the same row with a bound service whose playlist differs from `activity.playlist`, run with `execute(Boolean.FALSE)`. Today the argument is ignored and the download starts. With the change, `downloadsEnabled` is false, the QUEUED branch is entered but starts nothing, and the row keeps its QUEUED state. Run with no arguments, both versions start the download.

Some edge cases stay as they were. If storage is not writable, queued rows are left alone in both loops. Live streams and non-cacheable items are never downloaded. Null rows are skipped. Cancellation is still checked before each row, so a cancelled run stops starting downloads at the next row. When the playlist or the cache service is null, nothing runs and false is returned. I extend that comment to say no download is started then either, and I also mention the optional argument in the class and method comments so the contract is written down where the task is defined.

A test should check these points. With no audio service, writable storage and a QUEUED cacheable non-live item, `startDownload` is called once and the result is false. With unwritable storage, or a live-stream type, it is not called. With `Boolean.FALSE` as first argument it is not called in either loop, while stale cached flags are still cleared and the playing row still gets its PLAYING, STREAMING or PAUSED state. With no arguments, with `Boolean.TRUE`, or with an unrelated object, behaviour matches the default. A row with both a stale cached flag and QUEUED state should have the flag cleared and its download started in the same pass.

@@ -3,12 +3,14 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Synchronizes cache states according to the current storage state and playback state
+// Synchronizes cache states according to the current storage state and playback state,
+// and starts downloads of queued tracks unless the caller asks for none
 final class CacheRefreshTask4 extends AsyncTask {
     // Parent activity object
     Audio86970 activity;
 
-    // Reconcile the cache with the playlist
+    // Reconcile the cache with the playlist; an optional Boolean first argument decides
+    // whether queued downloads are started (only Boolean.FALSE turns them off)
     @Override
     protected final Object doInBackground(final Object[] params) {
         int localIndex;
@@ -24,6 +26,8 @@
             final boolean readable = StorageState.isReadable();
             // Both storage flags are read once, so the whole pass uses one snapshot.
             final boolean writable = StorageState.isWritable();
+            // A false first argument asks for a refresh that starts no downloads.
+            final boolean downloadsEnabled = downloadsRequested(params);
 
             // With a bound audio service, playback states are fixed as well as cached flags.
             if (activity.audioService != null) {
@@ -61,13 +65,10 @@
 
                             // If storage is writable and the track is queued for download
                             if (writable && (state == CacheState.QUEUED)) {
-                                // If the track can be downloaded and is not a live stream, start the download
-                                if (playlistItem.isCacheable()) {
-                                    // Live streams are never downloaded; QUEUED items with
-                                    // unwritable storage stay queued.
-                                    if (!playlistItem.getType().isLiveStream()) {
-                                        activity.audioCacheService.startDownload(playlistItem.getUri(), false, false);
-                                    }
+                                // Start the download unless the caller asked for none; QUEUED
+                                // items with unwritable storage stay queued.
+                                if (downloadsEnabled) {
+                                    startQueuedDownload(playlistItem);
                                 }
                             } else {
                                 // Otherwise
@@ -106,20 +107,26 @@
             } else {
                 // Loop through the playlist
                 rowCount = activity.playlist.size();
-                // Without an audio service, only stale cached flags are cleared; playback states
-                // stay unchanged.
+                // Without an audio service, stale cached flags are cleared and queued downloads
+                // are started; playback states stay unchanged.
                 for (localIndex = 0; (localIndex < rowCount) && !isCancelled(); localIndex++) {
                     final AudioItem playlistItem = activity.playlist.getItem(localIndex);
                     if (playlistItem != null) {
-                        // If the track is cached
                         final String audioId = playlistItem.getUri();
-                        // Short-circuit keeps getCacheItem from being called for unknown ids.
-                        if (activity.audioCacheService.containsItem(audioId) && activity.audioCacheService.getCacheItem(audioId).isCached()) {
-                            // If storage is unreadable or the track is not available
-                            if (!readable || !activity.isCached(audioId)) {
+                        // The containsItem check keeps getCacheItem from being called for unknown ids.
+                        if (activity.audioCacheService.containsItem(audioId)) {
+                            final CacheItem cachedItem = activity.audioCacheService.getCacheItem(audioId);
+
+                            // If the track is cached but storage is unreadable or the track is not available
+                            if (cachedItem.isCached() && (!readable || !activity.isCached(audioId))) {
                                 // Mark the track accordingly
                                 activity.audioCacheService.setCached(audioId, false);
                                 requiresUpdate = true;
+                            }
+
+                            // Queued tracks are downloaded even when no audio service is bound
+                            if (downloadsEnabled && writable && (cachedItem.getState() == CacheState.QUEUED)) {
+                                startQueuedDownload(playlistItem);
                             }
                         }
                     }
@@ -134,12 +141,31 @@
                 // The playlist is not available
             }
 
-            // No playlist or cache service never leads to a refresh.
+            // No playlist or cache service never leads to a refresh, and no download is started.
             requiresUpdate = false;
         }
 
         // Return sync status
         return requiresUpdate;
+    }
+
+    // Read the optional download switch from the execute() arguments; anything but
+    // Boolean.FALSE in the first position, or no arguments at all, keeps downloads on.
+    private static boolean downloadsRequested(final Object[] params) {
+        if ((params == null) || (params.length == 0)) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(params[0]);
+    }
+
+    // Start the download of a queued track if it can be cached and is not a live stream
+    private void startQueuedDownload(final AudioItem playlistItem) {
+        if (playlistItem.isCacheable()) {
+            // Live streams are never downloaded.
+            if (!playlistItem.getType().isLiveStream()) {
+                activity.audioCacheService.startDownload(playlistItem.getUri(), false, false);
+            }
+        }
     }
 
     // Clean up after cancellation
